In `TripleDotsCarouselViewDelegate`, two flows repeat themselves. Loading campaign details hands its result to the callback from three different spots, one of which reads the fresh entry back from the cache with `!!`. A click on a recommended channel has two branches, each with its own copy of the seller lookup and the follow-up action. Any change to delivery has to be made several times, and the copies can drift apart. Each flow should deliver its success from a single place. Results, caching, callback order, failure handling and lifecycle behaviour must stay exactly as they are for callers.

Both flows here do asynchronous work and then report success, and both spell out the reporting more than once. After the campaign fetch, `callback.onSuccess` is called when the list is empty or a timestamp is missing, again when a full result is built, and a third time in the `run` block for a null response or null campaign list. In the click handler, the test on `scope` selects one of two `launch` blocks, and each contains the same `runCatching` around `getUserInformation`, the same `isActive` check and the same call to `actionOnSuccess`.

The cause is the same in both cases: the branches decide more than what really differs. In the campaign flow only the value differs, either the empty instance or a populated `TDSCampaignMessageExtra`. In the click flow only two things differ, namely which scope launches the job and whether the job first waits in `activity.withStarted`. If each branch is reduced to that difference, the delivery can be written once.

For campaigns, I make the `let` expression produce the value, with the elvis operator supplying `TDSCampaignMessageExtra.emptyInstance()` when the response or its list is null. The populated branch keeps the new object in a local, stores it in `campaignExtraMap` and yields that same local. This removes the `!!`, which is only there because the code writes to the map and then looks the value up again. One `callback.onSuccess` follows, after the store, so the entry is still cached before the callback runs.

It is tempting to go further and move the success call out of `mapCatching` into a chained `onSuccess`, but that would change behaviour. The comment under `onFailure` says that an exception thrown from `callback.onSuccess` inside `mapCatching` reaches `callback.onFailure`. Outside `mapCatching`, such an exception would escape into the coroutine instead. The single call therefore stays as the last statement inside that block.

For clicks, I could extract the lookup into a suspending helper, but it would need the seller id, the position and the action as parameters, and it would have to obtain the coroutine's active state separately. Choosing the scope first and launching once is shorter and keeps `isActive` bound to the launched coroutine. I store the `LifecycleCoroutineScope` test in a local because it is used twice: to pick `activity.lifecycleScope` over the injected `scope`, and to decide whether to wait for STARTED. The wait must remain conditional, because the view models that use this class pass `viewModelScope`, which is not a lifecycle scope, and their lookup starts today without waiting on the activity.

Take a response whose campaign list is empty. Under the present lines `campaigns.isEmpty()` is true, so the first branch calls back with the empty instance and stores nothing. Under the new lines that branch yields the empty instance, and the shared call delivers it, again with nothing stored. For a null list, the `run` block calls back today, while the elvis operator will supply the same kind of value. For one campaign with both timestamps, today the object is stored, read back and delivered; afterwards it is stored and delivered directly, and it is the same object either way.

For a click with a lifecycle scope and a seller at position 2, the job runs on `activity.lifecycleScope`, waits for STARTED, fetches, and calls the action with the user information and 2, both before and after. With `viewModelScope`, the same click launches on that scope and fetches at once in both versions. A failed lookup is still dropped silently, since `runCatching` has no failure handler in either version. The comments describing the two branches need rewording, because there will no longer be two separate launches.

Tests should pin down that each campaign outcome produces exactly one success call, that only the populated outcome is cached, and that a callback which throws from `onSuccess` still receives `onFailure`. For clicks, they should cover both kinds of scope: with a lifecycle scope, no lookup happens before the activity is STARTED, and with any other scope the lookup does not wait. A lookup that fails should leave `actionOnSuccess` uncalled in both cases.

@@ -77,17 +77,16 @@
                     limit = 50
                 )
             }.mapCatching { campaignMultiResponse ->
-                campaignMultiResponse?.campaign?.let { campaigns ->
+                val messageExtra = campaignMultiResponse?.campaign?.let { campaigns ->
                     val startTs = campaigns.firstOrNull()?.redeemStartTs
                     // The redeem window comes from the first campaign only. An empty list gives a
                     // null start here, so the check below returns the empty instance.
                     val endTs = campaigns.firstOrNull()?.redeemEndTs
                     if (campaigns.isEmpty() || startTs == null || endTs == null) {
-                        callback.onSuccess(TDSCampaignMessageExtra.emptyInstance())
+                        TDSCampaignMessageExtra.emptyInstance()
                     } else {
-                        // The entry is stored before the callback so that the cache read below
-                        // finds it. The !! holds because the value was just put there.
-                        campaignExtraMap[campaignContent.groupId] =
+                        // Only this complete result is cached, before the callback below runs.
+                        val loadedExtra =
                             TDSCampaignMessageExtra(
                                 groupId = campaignContent.groupId,
                                 title = campaigns.first().title,
@@ -107,13 +106,13 @@
                                     )
                                 }
                             )
-                        callback.onSuccess(campaignExtraMap[campaignContent.groupId]!!)
+                        campaignExtraMap[campaignContent.groupId] = loadedExtra
+                        loadedExtra
                     }
-                } ?: run {
-                    // A null response or a null campaign list also gives the empty instance, and
-                    // nothing is cached.
-                    callback.onSuccess(TDSCampaignMessageExtra.emptyInstance())
-                }
+                } ?: TDSCampaignMessageExtra.emptyInstance()
+                // A null response or a null campaign list also gives the empty instance, and
+                // nothing is cached. Every successful outcome is delivered here.
+                callback.onSuccess(messageExtra)
             }.onFailure {
                 // This is reached by failures in the repository call and in mapCatching, including
                 // timestamp parsing and any exception thrown from callback.onSuccess inside
@@ -160,33 +159,24 @@
             // The same position is used for tracking and passed to actionOnSuccess.
             val position = tripleDotsRecommendationRepository.getPositionOfTDSRecommendedChannel(channel)
             tracker.logRecommendationClicked(it, position)
-            // For a lifecycle scope, the work runs on the activity's own lifecycleScope. It waits
-            // until the activity is STARTED before the fetch, and the job is cancelled when the
-            // activity is destroyed.
-            if (scope is LifecycleCoroutineScope) {
-                activity.lifecycleScope.launch {
-                    // Suspend until the activity is at least STARTED
+            // For a lifecycle scope, the work runs on the activity's own lifecycleScope, and the
+            // job is cancelled when the activity is destroyed. Any other scope is used directly.
+            val isLifecycleScope = scope is LifecycleCoroutineScope
+            val lookupScope = if (isLifecycleScope) activity.lifecycleScope else scope
+            lookupScope.launch {
+                if (isLifecycleScope) {
+                    // Suspend until the activity is at least STARTED. Any other scope starts the
+                    // lookup right away without waiting on the activity's lifecycle.
                     activity.withStarted { }
-                    // A failed lookup is dropped without any callback. The isActive check skips
-                    // the action if the job was cancelled during the fetch.
-                    runCatching { sellerRepository.getUserInformation(sellerId) }
-                        .onSuccess { userInformation ->
+                }
+                // A failed lookup is dropped without any callback. The isActive check skips
+                // the action if the job was cancelled during the fetch.
+                runCatching { sellerRepository.getUserInformation(sellerId) }
+                    .onSuccess { userInformation ->
                         if (isActive) {
                             actionOnSuccess(userInformation, position)
                         }
                     }
-                }
-            } else {
-                // For any other scope, the lookup starts right away without waiting on the
-                // activity's lifecycle.
-                scope.launch {
-                    runCatching { sellerRepository.getUserInformation(sellerId) }
-                        .onSuccess { userInformation ->
-                            if (isActive) {
-                                actionOnSuccess(userInformation, position)
-                            }
-                        }
-                }
             }
         }
     }
